Every server call the updater makes repeats the same handful of lines by hand. It builds the /cgi-bin/ address from the code base host and port, opens the connection, optionally writes a one-line body and wraps the reply in a reader. The dial-up check and the after-CGI check also duplicate the same "fail unless a marker line arrives" logic. Because of this, the copies have already drifted in how they handle errors, and most leave the reply open when reading fails. Each call should go through one shared path, so the request behaviour is defined in one place. Scripts, request bodies, reply handling, texts and the order of steps must stay exactly as they are.

Today the class talks to its server in eight places. These are getlang.cgi in start(), then updialup.sh, updater.cgi, updater-len.cgi, each AFTERCGI script, downdialup.sh, updater-log.cgi and apache-restart.cgi in the worker thread. Every one of them spells out the same steps. It concatenates "http://", the code base host, strPort and a /cgi-bin/ path into a URL. It opens a URLConnection. For the POST-style calls it sets setDoOutput, wraps the output stream in a PrintWriter, prints a single line and closes it. Finally it wraps getInputStream in an InputStreamReader and a BufferedReader. The shape is identical, but each copy is written out in full, some with tabs and some with spaces, and the reading-and-closing part differs from copy to copy.

That drift is the concrete weakness. Only the updater-len.cgi poll closes its reader when reading throws. The updater.cgi drain, the downdialup.sh drain and the apache-restart.cgi drain all call reader.close() as the last statement in the try, so an exception while reading leaves the reply stream open. Three of those calls only want to read the reply to its end and throw it away. The downdialup.sh loop even keeps an empty `if (line.startsWith("DOK")) ;` that does nothing. On top of that, the dial-up check and the after-CGI check each carry their own copy of one rule. They set stop_everything to 1 once the stream has opened, scan every line for an error prefix and an OK prefix, put a text in progress_label for each, and clear the flag only on the OK prefix.

I want one place that knows how to address and call a script, and one place that knows the marker-line rule. I choose four private helpers. The first, cgiUrl, takes a script name and returns the URL, built exactly as now from getCodeBase().getHost(), strPort and "/cgi-bin/" plus the script. The second, openCgi, takes the script, an optional one-line body and an optional charset. It opens the connection, and only when the body is not null it sets setDoOutput(true) and prints that body with println through a PrintWriter. It returns a BufferedReader over the reply, decoded with the given charset or with the platform default when the charset is null. The third, drainCgi, opens a reply through openCgi, reads it to its end and closes it in a finally block. The fourth piece, runCheckedCgi, holds the marker rule for the dial-up and after-CGI steps.

The charset argument exists only because getlang.cgi is the one reply decoded with Charset.forName("UTF-8"), while every other reply uses the platform default. I could move everything to UTF-8, since it looks tidier. That would change how the log window and the numeric size replies are decoded on some systems, though, and nothing asks for that. So start() passes the UTF-8 charset and every worker call passes null. A null body likewise keeps the plain GET for updialup.sh, the after-CGIs, downdialup.sh, updater-log.cgi and apache-restart.cgi. Only getlang.cgi, updater.cgi and updater-len.cgi send a body, as they do now.

For getlang.cgi the request body stays the single line "LANGTEXT=" plus the language and the '|'-separated keys, printed with println. The reply is read line by line into langStrings exactly as before. A 101st line still throws inside that try and keeps the strings already stored. The only difference is ordering: the connection object is now created after the key list is built rather than before. openConnection does not contact the server, so nothing observable changes.

The updater.cgi call becomes one drainCgi call with the body filename + " " + filename_dst. For example, with a DNLOADURL_0 of "a.tgz" and a DNLOADDST_0 of "/tmp/a.tgz" the body is still the line "a.tgz /tmp/a.tgz". The reply is still read to its end before polling starts, so the comment about the request completing first stays true. An exception from drainCgi still lands in the same catch, which prints the error and sets stop_everything to 1. The polling call becomes reader = openCgi("updater-len.cgi", filename_dst, null). The loop that parses each line as the size, the 600 ms sleep and the close in the catch all stay where they are.

runCheckedCgi takes the script, an error prefix with its text and an OK prefix with its text. It opens the reply and only then sets stop_everything to 1, so a failure to connect still throws before the flag is touched. It then scans every line with the same two startsWith tests as today and closes the reader in a finally. For updialup.sh the arguments are "DERROR" with langStrings[2] and "DOK" with langStrings[3]. For each after-CGI they are "ERROR" with getParameter("CGIERRSTRING") and "UPDATEOK" with getParameter("CGIOKSTRING"). The helper writes to progress_label and stop_everything on the applet, which are the same fields the inline code wrote from inside the anonymous Thread.

Take a dial-up reply of the two lines "DERROR" and "DOK". Under the present lines progress_label first shows langStrings[2], then langStrings[3], and stop_everything ends at 0. Under the new lines the helper runs the same tests in the same order, so the label and flag end the same way. A reply of just "DERROR" leaves stop_everything at 1 in both versions, and the download loop breaks on its first pass. For an after-CGI reply without any "UPDATEOK" line the flag stays 1 and the after-CGI loop stops at its next check, as before.

There are two small timing differences, and I accept both. First, the CGIERRSTRING and CGIOKSTRING parameters and langStrings[2] and [3] are now read before the request instead of only when a matching line arrives. getParameter and an array read have no side effects, and a null text still reaches setText only when the matching line comes. Second, the dial-up and after-CGI readers used to be closed after the two-second sleep and are now closed before it. The doPoints = 0 and this.sleep(2000L) lines stay in the worker right after the call, so the result text still stays on screen for two seconds before the next step replaces it.

downdialup.sh and apache-restart.cgi become drainCgi calls with a null body. The empty DOK test disappears because it never had an effect. The surrounding catch blocks keep their messages, "Error: " for the dial-up teardown and "APRestart Error: " for the restart. updater-log.cgi keeps its own loop, because it appends each line to logWindowTA and counts them before deciding whether to show the dialog. Only its opening shrinks to openCgi("updater-log.cgi", null, null).

The helpers throw IOException rather than Exception. new URL throws MalformedURLException and every stream call throws IOException, so that covers all of them, and it needs an import of java.io.IOException. The worker's calls all sit inside existing try blocks that catch Exception, so nothing there changes. I keep the helpers private because nothing outside the class calls them. The anonymous Thread can still reach them, just as it reaches getParameter and getCodeBase now. The names avoid any Thread method, so an unqualified call inside run() resolves to the applet. The existing `this.sleep` calls stay as they are. actionPerformed builds the closew.html address outside /cgi-bin/, so it is not a CGI call and stays as it is.

The public fields the program relies on do not change, and neither does the order in which they are touched. That covers button, state_label, progress_label, logWindowStuff, logWindowTA and doPoints. The dot animation elsewhere keeps polling owner.doPoints and still sees it cleared at the same points. URL, URLConnection, PrintWriter and InputStreamReader remain imported because the helpers use them.

A test against a fake server should confirm a few things. Each script still receives the same method and body: a POST with the single line for getlang.cgi, updater.cgi and updater-len.cgi, and a plain GET for the rest. A dial-up reply of "DERROR" alone should skip all downloads and show langStrings[5] at the end. An after-CGI reply with "UPDATEOK" should let the next script run. A reply that breaks off mid-read should still lead to the final apache-restart.cgi request. Existing checks stay valid: the button text, the label colours, the log window showing the server log and hiding on its close button, and the abort click.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -105,6 +106,77 @@
      * Either empty or ":" plus the code base port; it is appended to the host in every CGI URL.
      */
     public  String strPort = "";
+
+    /**
+     * Builds the address of a script under /cgi-bin/ on the code base host, with strPort
+     * appended to the host.
+     */
+    private URL cgiUrl(String script) throws IOException {
+        return new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/"+script);
+    }
+
+    /**
+     * Sends one request to a CGI script and returns a reader on its reply. When body is not null
+     * it is written as a single line with setDoOutput on; otherwise nothing is sent. The reply is
+     * decoded with charset, or with the platform default when charset is null. The caller closes
+     * the reader.
+     */
+    private BufferedReader openCgi(String script, String body, Charset charset) throws IOException {
+        URLConnection urlconn = cgiUrl(script).openConnection();
+        if (body != null) {
+            urlconn.setDoOutput(true);
+            PrintWriter pw = new PrintWriter(urlconn.getOutputStream());
+            pw.println(body);
+            pw.close();
+        }
+        InputStreamReader in;
+        if (charset != null)
+            in = new InputStreamReader(urlconn.getInputStream(), charset);
+        else
+            in = new InputStreamReader(urlconn.getInputStream());
+        return new BufferedReader(in);
+    }
+
+    /**
+     * Sends one request like openCgi and reads the reply to its end, discarding it, so the
+     * script has finished when this returns. The reader is closed even if reading fails.
+     */
+    private void drainCgi(String script, String body) throws IOException {
+        BufferedReader reader = openCgi(script, body, null);
+        try {
+            while (reader.readLine() != null) {
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Runs a script whose reply reports its outcome by line prefix. stop_everything is set to 1
+     * only once the reply has opened, so a failure to connect throws first and leaves it
+     * unchanged; a line starting with okPrefix shows okText and clears it again, and a line
+     * starting with errPrefix shows errText. The reader is closed even if reading fails.
+     */
+    private void runCheckedCgi(String script, String errPrefix, String errText,
+                               String okPrefix, String okText) throws IOException {
+        BufferedReader reader = openCgi(script, null, null);
+        try {
+            stop_everything = 1;
+            String line;
+            while ((line = reader.readLine())!=null){
+                if (line.startsWith(errPrefix))
+                    progress_label.setText(errText);
+                if (line.startsWith(okPrefix)) {
+                    progress_label.setText(okText);
+                    stop_everything = 0;
+                }
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
 
     public void start() {
 
@@ -123,10 +195,6 @@
         // button, 1 connecting state, 2 and 3 connection error and success, 4 and 5 final update
         // result, 6 warning and log dialog title, 7 close button, 8 permission message.
         try {
-	    URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/getlang.cgi");
-	    URLConnection urlconn = url.openConnection();
-	    urlconn.setDoOutput(true);
-	    PrintWriter pw = new PrintWriter(urlconn.getOutputStream());
             langStringList="LANGTEXT="+langStrParam;
             langStringList += "|applet-updater";
             langStringList += "|ABORT-BUT";
@@ -139,10 +207,7 @@
             langStringList += "|CLOSE-BUT";
             langStringList += "|JVMPERMISS";
             langStringList += "|";
-            pw.println(langStringList);
-	    pw.close();
-	    InputStreamReader in = new InputStreamReader(urlconn.getInputStream(),Charset.forName("UTF-8"));
-	    BufferedReader reader = new BufferedReader(in);
+            BufferedReader reader = openCgi("getlang.cgi", langStringList, Charset.forName("UTF-8"));
 	    String line;
 	    int j=0;
 	    while ((line = reader.readLine())!=null){
@@ -274,29 +339,14 @@
                     }.start();
                     
                     try {
-                        URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/updialup.sh");
-                        URLConnection urlconn = url.openConnection();
-                        BufferedReader reader = new BufferedReader(
-                                                    new InputStreamReader(urlconn.getInputStream()));
-                        String line; 
-                        // Set only after the stream has opened, so the reply counts as a failure
-                        // unless a line starts with DOK; a reply without one skips all downloads
-                        // and after-CGIs. A failure to connect throws before this line and leaves
-                        // the flag unchanged.
-                        stop_everything = 1;
-                        while ((line = reader.readLine())!=null){
-                            if (line.startsWith("DERROR"))
-                                progress_label.setText(langStrings[2]);
-                            if (line.startsWith("DOK")) {
-                                progress_label.setText(langStrings[3]);
-                                stop_everything = 0;
-                            }
-                        }
+                        // The reply counts as a failure unless a line starts with DOK; a reply
+                        // without one skips all downloads and after-CGIs. A failure to connect
+                        // throws before the flag is set and leaves it unchanged.
+                        runCheckedCgi("updialup.sh", "DERROR", langStrings[2], "DOK", langStrings[3]);
                         doPoints = 0;
                         // The result text stays on screen for two seconds before the download loop
                         // replaces the labels.
                         this.sleep(2000L);
-                        reader.close();
                     } 
                     catch (Exception e) {
                         System.err.println("Error: "+e);
@@ -321,21 +371,10 @@
                     state_label.setText(getParameter("DNLOADMSG_"+i));
                     logWindowTA.setText("");
                     try {
-                        URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/updater.cgi");
-                        URLConnection urlconn = url.openConnection();
-                        urlconn.setDoOutput(true);
-                        PrintWriter pw = new PrintWriter(urlconn.getOutputStream());
                         // Sends one line with the source and destination separated by a space; the
                         // reply is read to its end, so the request completes before polling
                         // starts.
-                        pw.println(filename + " " + filename_dst);
-                        pw.close();
-                        BufferedReader reader = new BufferedReader(
-                                                    new InputStreamReader(urlconn.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine())!=null){
-                        }
-                        reader.close();
+                        drainCgi("updater.cgi", filename + " " + filename_dst);
                     } 
                     catch (Exception e) {
                         System.err.println("Error: "+e);
@@ -352,14 +391,7 @@
                             break;
                         BufferedReader reader = null;
                         try {
-                            URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/updater-len.cgi");
-                            URLConnection urlconn = url.openConnection();
-                            urlconn.setDoOutput(true);
-                            PrintWriter pw = new PrintWriter(urlconn.getOutputStream());
-                            pw.println(filename_dst);
-                            pw.close();
-                            reader = new BufferedReader(
-                                                        new InputStreamReader(urlconn.getInputStream()));
+                            reader = openCgi("updater-len.cgi", filename_dst, null);
                             String line; 
                             while ((line = reader.readLine())!=null){
                                 // Each reply line is taken as the current size and the last line
@@ -395,26 +427,13 @@
                     state_label.setText(getParameter("AFTERMSG_"+i));
                     progress_label.setText("...");
                     try {
-                        URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/"+filename);
-                        URLConnection urlconn = url.openConnection();
-                        BufferedReader reader = new BufferedReader(
-                                                    new InputStreamReader(urlconn.getInputStream()));
-                        String line; 
                         // Same pattern as the dial-up reply: the step counts as failed until a
                         // line starts with UPDATEOK, and the shown texts come from the
                         // CGIERRSTRING and CGIOKSTRING parameters. A connection failure throws
-                        // before this line, so the loop moves on to the next script.
-                        stop_everything = 1;
-                        while ((line = reader.readLine())!=null){
-                            if (line.startsWith("ERROR"))
-                                progress_label.setText(getParameter("CGIERRSTRING"));
-                            if (line.startsWith("UPDATEOK")) {
-                                progress_label.setText(getParameter("CGIOKSTRING"));
-                                stop_everything = 0;
-                            }
-                        }
+                        // before the flag is set, so the loop moves on to the next script.
+                        runCheckedCgi(filename, "ERROR", getParameter("CGIERRSTRING"),
+                                      "UPDATEOK", getParameter("CGIOKSTRING"));
                         this.sleep(2000L);
-                        reader.close();
                     } 
                     catch (Exception e) {
                         System.err.println("Error: "+e);
@@ -438,16 +457,7 @@
                 if ( (isDialup == 1) || (isDialup == 2) ) {
                     // Runs for modes 1 and 2 whatever the outcome; the reply is read to its end.
                     try {
-                    URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/downdialup.sh");
-                    URLConnection urlconn = url.openConnection();
-                    BufferedReader reader = new BufferedReader(
-                                                new InputStreamReader(urlconn.getInputStream()));
-                    String line; 
-                    while ((line = reader.readLine())!=null){
-                        if (line.startsWith("DOK"))
-                            ;
-                    }
-                    reader.close();
+                        drainCgi("downdialup.sh", null);
                     } 
                     catch (Exception e) {
                         System.err.println("Error: "+e);
@@ -460,10 +470,7 @@
                     try {
                         // Runs only after success; each reply line is appended to logWindowTA and
                         // counted, and the dialog appears only if at least one line came back.
-                        URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/updater-log.cgi");
-                        URLConnection urlconn = url.openConnection();
-                        BufferedReader reader = new BufferedReader(
-                                                    new InputStreamReader(urlconn.getInputStream()));
+                        BufferedReader reader = openCgi("updater-log.cgi", null, null);
                         String line; 
                         int j=0;
                         while ((line = reader.readLine())!=null){
@@ -538,15 +545,7 @@
                 try {
                     // Requested last on every path that reaches here, after success or failure;
                     // the reply is drained, and errors are logged with their own prefix.
-                    URL url = new URL("http://"+getCodeBase().getHost()+strPort+"/cgi-bin/apache-restart.cgi");
-	            URLConnection urlconn = url.openConnection();
-	            BufferedReader reader = new BufferedReader(
-						new InputStreamReader(urlconn.getInputStream()));
-		    String line;
-	            while ((line = reader.readLine())!=null){
-			;
-		    }
-	            reader.close();
+                    drainCgi("apache-restart.cgi", null);
                 } 
                 catch (Exception e) {
 	            System.err.println("APRestart Error: "+e);
